When someone who is not logged in opens the friends page, for instance from a link that asks for the fans tab, the page sends them to login and closes itself. After logging in they are not on the friends page, and the tab they asked for is forgotten, so they have to find it again by hand.

Logging in should lead on to the friends page with the requested tab open. Backing out of login should still leave no friends page behind. The page must also cope with being recreated while login is showing, without opening login twice.

At present initData registers on the bus and asks UserSession whether there is a login. If there is none, it starts LoginActivity, calls finish() and returns. That return comes before the try block that looks at getIntent(), so a logged-out visitor's intent is never examined. The page is gone by the time the login screen has done its work.

The cause is therefore two things together. The request for a tab lives in this page's intent, and the page throws itself away before anybody can act on it. Reading the intent earlier would not help by itself, because the value would die with the activity. The page has to outlive the login screen.

Take a link with type=1 opened by someone logged out. Under the present lines LoginActivity starts, the page finishes, and after a successful login the visitor is on whatever was beneath, with type still null when the activity died. Under the new lines type becomes "1" first, the page waits, and when login closes with a session initTabs runs and its type.equals("1") check selects tab 1.

Now take the same link when the visitor presses back on the login screen. Today the friends page is already finished, so they land on what was underneath. With the new lines the result arrives, isLogin() is false, and the page calls finish(), so they end up in the same place. The only difference is that the page exists for a moment longer.

One alternative is to hand LoginActivity the destination and let it reopen this page. That spreads knowledge of this page's intent into a screen that serves the whole program, and needs a change there too. Keeping the request where it already is, in the waiting activity's own intent, is simpler and stays inside one class.

Another alternative is to check the session in onResume or onRestart. onResume also runs right after creation, before login has appeared, so it would need to tell the first call from later ones. onRestart only comes after a stop, and setSlidrCanBack hints that pages here may be translucent, in which case the page beneath login may only be paused. startActivityForResult gives exactly one callback tied to the login screen closing, so I use that.

In onActivityResult I ask UserSession rather than trusting resultCode. LoginActivity has had no reason to set a result for this page, so a successful login probably comes back as a plain cancelled result. The session is the fact the old check relied on, and it remains the one that decides. This assumes the session is stored before the login screen finishes, which is very likely but worth confirming.

The launch mode of LoginActivity also needs a look. If it is declared so that it opens in a separate task, the platform can deliver a cancelled result at once. Then the page finds no session and finishes while login is showing, which is what happens today. So the worst case is the present behaviour and not a stuck page.

Recreation while login is on top is the case that needs care. The waiting page can be destroyed and rebuilt, and initData would then see no session and open a second login screen. I keep a waitingForLogin flag and store it in onSaveInstanceState. When initData finds it set in the saved state, it returns without launching anything, because the result of the first login screen is still due.

I do that return even if the session already exists at that point. The rebuilt page gets its saved view state back after creation, and a ViewPager that already has its adapter moves to its saved position. That position was stored while the pager was empty, so it is the first one, and it would override a requested fans tab. Building the tabs only from the result places the selection after the restore. It also means the tabs are never built twice, since onActivityResult clears the flag before it does anything else.

A page that waits is also a page that may be seen, for example behind a closing login screen. Today the title and the rl_finish listener are set up together with the tabs, so a waiting page would have an empty title and a dead back button. I move both into initTitleBar, called right after the bus registration. For a logged-in user the text 我的好友 and the click behaviour are the same as before.

The bus registration stays ahead of the login check, and its comment still holds, since the page can still finish early. But the page is now registered for as long as login is open, with no tabs in place. A FriendCountEvent arriving then, say with a follows count of "10", would reach getTabAt(0), get null, and end in the catch as a printed exception. I make onEvent require pagerAdapter as well, so such counts are ignored. Dropping them is right, because the lists of this page have not been created and will probably post their own counts when they load.

For someone who is already logged in, the order is: title bar, intent, flag false, session present, initTabs. The tab choice itself is untouched, so any type other than "1" keeps the first tab. Other screens open this page with an ordinary explicit Intent, and that needs no change. The header comment says initData sends a logged-out user to login and stops there, which is no longer the whole story, so it has to describe the wait and both outcomes.

A test should pin down these cases. Logged out with type=1, then a session, then the login result: tab 1 is selected. The same without a session: the activity is finishing. Recreated from a saved state that was waiting: no second LoginActivity is started, and the later result still opens tab 1. An event with a follows count of "10" during the wait passes without an exception, and the same event after the tabs exist reads 关注（10）. A result with some other request code must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the follows and fans lists in two tabs and keeps the tab titles showing counts. initData
- * sends a user who is not logged in to the login screen and stops there. Otherwise it reads which
- * tab to open, from a deep link's type parameter or a toFans extra, then builds the pager. Each
+ * reads which tab to open, from a deep link's type parameter or a toFans extra, then builds the
+ * pager. A user who is not logged in is sent to the login screen first while this page waits
+ * underneath; onActivityResult then builds the pager, or closes the page if there is still no
+ * login. Each
  * list fragment posts a FriendCountEvent on the bus, and onEvent turns it into a tab title.
  */
 package com.galdetor.forum.activity.My.myFriends;
@@ -47,7 +49,20 @@
      * The order must match the indexes onEvent writes: index 0 for 关注 and index 1 for 粉丝.
      */
     private static String[] titles = new String[]{"关注","粉丝"};
+    /**
+     * Null until the tabs are built, which is not before the user is logged in.
+     */
     private MyFriendPagerAdapter pagerAdapter;
+    /**
+     * Identifies the login screen's result in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    /**
+     * True from opening the login screen until its result arrives. Saved with the instance state,
+     * so a recreated page knows that a login screen is already open.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -57,11 +72,7 @@
         // Registered before the login check, so the unregister in onDestroy also has a match when
         // the activity finishes early.
         MyApplication.getBus().register(this);
-        if (!UserSession.getInstance().isLogin()) {
-            startActivity(new Intent(activityContext, LoginActivity.class));
-            finish();
-            return;
-        }
+        initTitleBar();
         try {
             if (getIntent() != null) {
                 if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
@@ -78,11 +89,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        waitingForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        if (waitingForLogin) {
+            // Recreated during login. The result is still to come and builds the tabs, after the
+            // saved view state is restored, so the pager's old position cannot override type.
+            return;
+        }
+        if (!UserSession.getInstance().isLogin()) {
+            waitingForLogin = true;
+            startActivityForResult(new Intent(activityContext, LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
         initTabs();
     }
 
+    /**
+     * Kept apart from initTabs so that the title and the back button also work while the page
+     * waits for the login.
+     */
+    private void initTitleBar() {
+        tv_title.setText("我的好友");
+        rl_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
     private void initTabs() {
-        tv_title.setText("我的好友");
         pagerAdapter = new MyFriendPagerAdapter(getSupportFragmentManager(),titles);
         viewpager.setAdapter(pagerAdapter);
         // Keeps up to two pages on either side of the current one, so with two tabs neither list
@@ -95,18 +131,33 @@
         if (!TextUtils.isEmpty(type)&&type.equals("1")){
             mTabLayout.getTabAt(1).select();
         }
-        rl_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     @Override
     public void initViews() {
 
     }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // The session decides and not resultCode, which the login screen may leave at its default.
+        if (UserSession.getInstance().isLogin()) {
+            initTabs();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -122,7 +173,8 @@
         try {
             // A follows count of "10" makes tab 0 read 关注（10）. Empty counts are skipped, so an
             // event from one list leaves the other tab unchanged.
-            if (event!=null&&mTabLayout!=null){
+            // Without pagerAdapter the page is still waiting for the login and has no tabs.
+            if (event!=null&&mTabLayout!=null&&pagerAdapter!=null){
                 if (!TextUtils.isEmpty(event.getFollowsCount())){
                     mTabLayout.getTabAt(0).setText(String.format("关注（%s）",event.getFollowsCount()));
                 }
